Parsing a friend-share detail response always builds the friend, camera and device lists whenever the response carries them, even for a caller that only needs one of them or only the share's own fields. Each element costs a new bean filled by reflection, so a large share does work that is thrown away. Let a caller choose, when creating the response parser, which of the three lists it wants, including none. A list that was not asked for should look the same as one the response left out. Code that creates the parser without choosing must keep getting all three.

The present code has no notion of what its caller needs. After the share's own fields are populated, it asks shareInfo for each of the three arrays in turn, and any array that is there becomes a full list. As the header comment says, that means one new bean per element, filled by ReflectionUtils.populate. A screen that only shows the cameras of a share still pays for every friend and every device. The cost grows with the share, and the caller has no way to decline it.

The code already has a well-defined state for a missing list. optJSONArray gives null, the block guarded by the null check is skipped, and the setter for that list is never called. Anyone reading the detail already has to live with an unset list, because the arrays are optional in the response. I want an unrequested list to land in exactly that state and not in a new one. An empty list would be the wrong answer, since today it means that the server sent an empty array, and a caller could mistake "not asked for" for "shared with nobody".

So the choice belongs at the point where each array is fetched. If the fetch yields null for a list nobody wants, the loops and the null checks need no change at all. A small private helper, optPart, does this: it tests the bit for the list and either calls optJSONArray with the key or returns null. The three fetches then differ only in their bit and their key, just as they differ only in the key today.

For the option itself I considered three boolean constructor arguments, but a call with false, true, false says nothing to a reader and is easy to get in the wrong order. Public int bits, PART_FRIENDS, PART_CAMERAS and PART_DEVICES, name themselves at the call and combine with a bitwise or. A different signature for paser is not attractive, because it overrides an inherited method and is probably invoked through the base type by shared request code. The constructor is where a caller can state its choice without that code knowing about it.

Adding a constructor with an argument removes the implicit public one, so I have to declare the no-argument constructor explicitly. It passes all three bits, which keeps existing construction compiling and gives it the same lists as now. The field is final, so one instance keeps one selection for its whole life.

Take a shareInfo with two elements in shareFriendList, three in shareCameraList and no shareDeviceList. Under the present lines the detail gets a friend list of two and a camera list of three, and its device list stays unset. With the default constructor the outcome is identical. With PART_CAMERAS the value is 2, so 2 & 1 is 0 and the friend fetch gives null, while 2 & 2 is non-zero and the three cameras are built as before. The device list stays unset, now because its bit, 4, is not in the selection either.

A selection of 0 is legitimate and leaves only the fields populated straight from shareInfo, which is useful for a summary. Bits outside the three are simply ignored. The selection does not relax what a valid response is: shareInfo is still fetched with getJSONObject before any list is considered, so a response without it still fails. One thing still has to be checked: that populate on the detail does not fill the list fields by itself from the same object. The separate handling of the arrays suggests it does not.

Tests should pin the default first: all three arrays present, no-argument constructor, three lists with the right sizes and order. Then each single bit should give its own list and leave the other two unset, and 0 should leave all three unset while the share's own fields are still filled. A requested but empty array should still give an empty list, so that the difference between empty and unset survives. The comments beside the fetches explain when a list stays unset, so they must mention the selection too, as must the header.

@@ -3,7 +3,8 @@
  * accepts the text. The required shareInfo object fills the detail's own fields first. Then three
  * optional arrays (friends, cameras, devices) are each turned into a list of beans and attached to
  * the detail. All three arrays go through the same loop: one new bean per element, filled by
- * ReflectionUtils.populate, kept in array order.
+ * ReflectionUtils.populate, kept in array order. A list that was not requested at construction is
+ * left unset, as if the response did not carry its array.
  */
 package com.videogo.restful.model.social;
 
@@ -28,6 +29,33 @@
     private static final String SHARE_CAMERA_LIST = "shareCameraList";
     private static final String SHARE_DEVICE_LIST = "shareDeviceList";
 
+    // Bits for the lists that paser can build; combine them with | for the constructor.
+    public static final int PART_FRIENDS = 1;
+    public static final int PART_CAMERAS = 1 << 1;
+    public static final int PART_DEVICES = 1 << 2;
+    private static final int ALL_PARTS = PART_FRIENDS | PART_CAMERAS | PART_DEVICES;
+
+    private final int parts;
+
+    /** Requests all three lists. */
+    public GetFriendShareInfoResp() {
+        this(ALL_PARTS);
+    }
+
+    /**
+     * Requests only the given lists; the others stay unset in the parsed detail.
+     *
+     * @param parts any combination of the PART_ bits, or 0 for the share's own fields alone
+     */
+    public GetFriendShareInfoResp(int parts) {
+        this.parts = parts;
+    }
+
+    // Gives null for a part that was not requested, the same as for an absent array.
+    private JSONArray optPart(JSONObject shareInfo, int part, String key) {
+        return (parts & part) != 0 ? shareInfo.optJSONArray(key) : null;
+    }
+
     @Override
     public Object paser(String szResult) throws VideoGoNetSDKException, JSONException {
         if (paserCode(szResult)) {
@@ -37,9 +65,9 @@
             // success response without it fails the whole parse.
             JSONObject shareInfo = object.getJSONObject(SHARE_INFO);
             ReflectionUtils.populate(shareInfo, friendShareInfoDetail);
-            // optJSONArray returns null for a missing or non-array key, and then
-            // setShareFriendList is never called. An empty array instead yields an empty list.
-            JSONArray shareFriendList = shareInfo.optJSONArray(SHARE_FRIEND_LIST);
+            // optPart returns null for an unrequested part and for a missing or non-array key, and
+            // then setShareFriendList is never called. An empty array yields an empty list.
+            JSONArray shareFriendList = optPart(shareInfo, PART_FRIENDS, SHARE_FRIEND_LIST);
             if (shareFriendList != null) {
                 List<FriendInfo> friendList = new ArrayList<>();
                 FriendInfo info;
@@ -54,9 +82,9 @@
                 }
                 friendShareInfoDetail.setShareFriendList(friendList);
             }
-            // Same handling as the friend list: an absent shareCameraList leaves the camera list
-            // unset.
-            JSONArray shareCameraList = shareInfo.optJSONArray(SHARE_CAMERA_LIST);
+            // Same handling as the friend list: an absent or unrequested shareCameraList leaves the
+            // camera list unset.
+            JSONArray shareCameraList = optPart(shareInfo, PART_CAMERAS, SHARE_CAMERA_LIST);
             if (shareCameraList != null) {
                 List<FriendShareCameraInfo> cameraList = new ArrayList<>();
                 FriendShareCameraInfo cameraInfo;
@@ -69,8 +97,9 @@
                 }
                 friendShareInfoDetail.setShareCameraList(cameraList);
             }
-            // Same again for devices: an absent shareDeviceList leaves the device list unset.
-            JSONArray shareDeviceList = shareInfo.optJSONArray(SHARE_DEVICE_LIST);
+            // Same again for devices: an absent or unrequested shareDeviceList leaves the device
+            // list unset.
+            JSONArray shareDeviceList = optPart(shareInfo, PART_DEVICES, SHARE_DEVICE_LIST);
             if (shareDeviceList != null) {
                 List<FriendShareDeviceInfo> deviceList = new ArrayList<>();
                 FriendShareDeviceInfo deviceInfo;
